When a playlist has only been expanded, not loaded, the player screen ends up half updated. The list and the repeat and shuffle indicators change and the audio service may be handed the new playlist, but the playback controls are not refreshed and a paused service does not get its progress shown again. A loaded playlist gets both. Please make an expanded result leave the screen as current as a loaded one, with the common behaviour defined once so the two cannot drift apart again. Only a loaded playlist should still be saved, and the expansion progress must always be hidden.

The receiver reacts to two broadcasts that mean nearly the same thing: the manager has a playlist ready and the activity should take it over. Both branches decide whether the audio service should follow, read the repeat and shuffle modes from the activity, swap `player.mPlaylist`, put the modes back on the new playlist, repopulate the list and update the mode indicators. Then both hand the playlist to the service and call `reset()` if the earlier decision allows it.

After that they part ways. The loaded branch calls `player.refreshControls()` and, if the service is playing this playlist and is in `PlayerState.Paused`, calls `Audio95423.tickProgress(player)`. The expanded branch stops right after the service handover and goes on to `player.hideExpandProgress()`. Nothing in that branch explains the omission, whereas the missing save is called out in a comment beside `savePlaylist()`. I read the save as a deliberate difference and the missing refresh as a gap between two copies.

The gap matters because the expanded branch changes the same things. It replaces the playlist and may reset the service, so whatever the controls displayed belongs to the old state. They probably catch up at the next event that refreshes them, but until then the screen mixes a new list with old controls, and a paused track may have no current progress next to it.

The smallest remedy is to copy the refresh and the progress check into the expanded branch. That would cure today's symptom and leave two longer copies of the same sequence, which is how the difference arose in the first place. I prefer a single private method, `applyManagerPlaylist`, that holds the whole sequence, with `onReceive` only choosing when to call it. The loaded sequence is the more complete of the two, so it becomes the shared body.

Another route is one branch that accepts both actions and tests inside which one arrived. It avoids a new method, but the action would then be checked twice, and the hiding of the expansion progress would sit in the middle of code that is otherwise common. With a method, each branch states what is particular to it: the loaded one asks for a save, the expanded one hides the progress afterwards.

The save is the one step inside the sequence that has to differ, so the method takes a boolean, `savePlaylist`. I do not move the save out to the loaded branch after the call, because today it runs after the mode indicators are updated and before the service receives the playlist. Moving it would place it after `reset()` and the refresh, and I have no reason to reorder a write relative to the service. Keeping it where it stands, under a condition, leaves the loaded order as it is.

Take an expanded broadcast where the manager holds a playlist E, the activity shows P, and the service is paused with a playlist for which `isSameAs` P is true. Under the present lines `sendToAudioService` is true, E replaces P with the user's modes, the list and indicators update, the service gets E and is reset, and the progress indicator of the expansion is hidden. `refreshControls()` is never called and neither is `tickProgress`. Under the new lines the same steps happen in the same order, then `refreshControls()` runs, and `tickProgress` runs too if the service plays this playlist and still reports `Paused` after the reset. Only then is the expansion progress hidden. `savePlaylist()` is not called in either case.

Now take an expanded broadcast while `getCurrentPlaylist()` returns null. At present the null test skips everything and `hideExpandProgress()` still runs. With the shared method the null test sits inside it, so the call returns having changed nothing, and the hide follows unconditionally because it stays in the branch. There must be no refresh in this case either, since nothing was replaced, and keeping the refresh inside the null test gives that.

An activity with no audio service yet is also covered. `sendToAudioService` is false when `player.mAudioService` is null, and the paused check tests `player.mAudioService != null` before asking for the state, so the expanded path can take it over as it is. `refreshControls()` gets called without a service, but the loaded path already does exactly that, so the expanded path asks nothing new of it. Whether `reset()` leaves a paused service paused is decided in the service and still has to be checked; the condition reads the state after the reset, so it follows whatever the service reports.

Some names and comments need to move with the code. `loadedPlaylist` would be misleading in a method that also serves expansion, so it becomes `incomingPlaylist`, and the remark about the stored modes speaks of the incoming playlist as well. The comment at the save now has to explain the flag. The description at the top of the file should mention that the controls are brought up to date and that only a loaded playlist is saved.

The rest of `onReceive` keeps its shape. The action strings are matched as before, a not-loaded result still calls `player.expandPlaylist()`, and the new method is private, so nobody who registers the receiver has to adapt. The only difference an observer can notice is the extra refresh, and possibly the progress, after a successful expansion.

A test should send the expanded action with a playlist present and check that the controls are refreshed, that the progress is ticked for a paused service playing this playlist, that no save happens, and that hiding the expansion progress comes last. A second case with no playlist should see the hide and nothing else. For the loaded action, the test should pin the order of save, service handover and refresh, and the chosen repeat and shuffle modes should end up on the new playlist in both cases.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager broadcasts to the player activity. On a loaded or expanded result it
  * takes the playlist from the manager's static field and keeps the repeat and shuffle modes chosen
- * in the activity. It then refreshes the list and mode indicators, and hands the playlist to the
- * audio service when allowed. A not-loaded result starts an expansion, and an ERROR_EXPANDING
- * error hides the expansion progress.
+ * in the activity. It then refreshes the list and mode indicators, hands the playlist to the
+ * audio service when allowed, and brings the controls up to date. Only a loaded playlist is also
+ * saved. A not-loaded result starts an expansion, and an ERROR_EXPANDING error hides the
+ * expansion progress.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -20,11 +21,15 @@
     player = activity;
   }
   
-  public void onReceive(Context context, Intent intent)
+  /*
+   * Makes the playlist held by the manager the one shown in the activity, for loaded and expanded
+   * results alike, and brings the list, indicators, audio service and controls in line with it.
+   * Changes nothing when the manager holds no playlist.
+   *
+   * savePlaylist: whether the activity also saves the playlist once it is shown.
+   */
+  private void applyManagerPlaylist(boolean savePlaylist)
   {
-    String action = intent.getAction();
-	if ("com.CyleRia.OumKalthoum.Audio95423.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
-    {
 		// Decided before player.mPlaylist is replaced, so the service is updated only if it had no
 		// playlist or had the one shown until now.
 		boolean sendToAudioService = (player.mAudioService != null) && 
@@ -32,22 +37,24 @@
     	player.mAudioService.getPlaylist().isSameAs(player.mPlaylist));
 
 		// Read before the swap so the user's current choices override the modes stored with the
-		// loaded playlist.
+		// incoming playlist.
 		RepeatMode modeSelected = player.getRepeatMode();
 		PlayOrder orderSelected = player.getShuffleMode();
 		
       	// Relies on the manager setting its static playlist before broadcasting; a null here
       	// leaves the activity as it was.
-      	Playlist loadedPlaylist = Audio95423_PlaylistManager.getCurrentPlaylist();
-      	if (loadedPlaylist != null) {
-      		player.mPlaylist = loadedPlaylist;
+      	Playlist incomingPlaylist = Audio95423_PlaylistManager.getCurrentPlaylist();
+      	if (incomingPlaylist != null) {
+      		player.mPlaylist = incomingPlaylist;
       		player.mPlaylist.setRepeatMode(modeSelected);
       		player.mPlaylist.setPlayOrder(orderSelected);
       		Audio95423.updateServicePlaylist(player, player.mPlaylist);
       		player.populateList(player.getListView());
       		Audio95423.updateModeIndicators(player);
-      		// Only the loaded path calls savePlaylist here; the expanded path does not.
-      		player.savePlaylist();
+      		// Only the loaded path asks for this; an expanded playlist is not saved here.
+      		if (savePlaylist) {
+      			player.savePlaylist();
+      		}
       			
       		if (sendToAudioService) {
       			player.mAudioService.setPlaylist(player.mPlaylist);
@@ -60,6 +67,14 @@
       			(player.mAudioService.getPlayerState() == PlayerState.Paused))
       			Audio95423.tickProgress(player);
       	}
+  }
+  
+  public void onReceive(Context context, Intent intent)
+  {
+    String action = intent.getAction();
+    if ("com.CyleRia.OumKalthoum.Audio95423.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    {
+      applyManagerPlaylist(true);
       
     } else if ("com.CyleRia.OumKalthoum.Audio95423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
     {
@@ -67,27 +82,7 @@
       player.expandPlaylist();
     } else if ("com.CyleRia.OumKalthoum.Audio95423.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
     {
-    	boolean sendToAudioService = (player.mAudioService != null) && 
-    	    	(player.mAudioService.getPlaylist() == null ||
-    	    	player.mAudioService.getPlaylist().isSameAs(player.mPlaylist));
-
-    	RepeatMode modeSelected = player.getRepeatMode();
-    	PlayOrder orderSelected = player.getShuffleMode();
-    	
-        Playlist expandedPlaylist = Audio95423_PlaylistManager.getCurrentPlaylist();
-        if (expandedPlaylist != null) {
-        	player.mPlaylist = expandedPlaylist;
-        	player.mPlaylist.setRepeatMode(modeSelected);
-        	player.mPlaylist.setPlayOrder(orderSelected);
-        	Audio95423.updateServicePlaylist(player, player.mPlaylist);
-        	player.populateList(player.getListView());
-        	Audio95423.updateModeIndicators(player);
-        		
-        	if (sendToAudioService) {
-        		player.mAudioService.setPlaylist(player.mPlaylist);
-        		player.mAudioService.reset();
-        	}
-        }
+        applyManagerPlaylist(false);
         // The progress is hidden even when no expanded playlist was found.
         player.hideExpandProgress();
 
